Every explosion is meant to break no blocks and instead throw nearby players back, but the knockback is currently wrong. The blast is centred on whichever block happens to come first in the affected list, not on the explosion itself. The push grows with distance, so a player at the edge is launched far harder than one at the heart of the blast. An explosion that touches no blocks skips the custom handling entirely. Explosions should push players away from the real blast point, hardest up close and fading out towards the edge, whether or not any blocks were in range.

Today entityExplodeEvent takes an iterator over e.blockList() and reads only the first block. That block's location becomes the centre for the particle effect, the distance check and the direction of the push. The explosion is then cancelled so no blocks break. The sound, though, is played at e.getLocation(). So the visual centre and the audible centre already disagree. Which block comes first in the list is an accident of how the explosion collected its blocks, and it can sit a few blocks away from where the creeper or TNT actually went off.

The knockback formula is the bigger problem. It takes the offset from that block to the player and multiplies it by 5 without normalising it. The comment even says so: a player 2 blocks away gets a velocity of length 10, and players nearer the centre are pushed less. Following the same arithmetic, a player 4 blocks away gets 20 and one right at the 5-block limit gets 25. Those are enormous speeds for a player. The falloff also runs backwards, since the gentlest push goes to whoever was closest. A player standing exactly on the block's corner gets a zero vector, which freezes them in place rather than throwing them.

The third gap is the guard itself. Everything sits inside if (iterator.hasNext()). An explosion that affects no blocks, for example one over water or in the air, is neither cancelled nor followed by any push. It behaves like a vanilla explosion, while every other explosion gets the custom treatment. The listener's purpose is one consistent explosion behaviour, so that split is a gap and not a feature.

I want the centre to be e.getLocation(), the explosion's own position. That is already where the sound plays, so particle, sound and push will line up. It also no longer depends on the block list at all. The handler can then always cancel the event, spawn EXPLOSION_HUGE at the centre, play ENTITY_GENERIC_EXPLODE there and push nearby players. The world comes from center.getWorld(), which the current code already relies on through e.getLocation().getWorld().

For the push, I normalise the offset so it gives only a direction, then scale it by a strength that falls linearly from a maximum at the centre to zero at the radius. I keep the radius at 5 blocks, as today, and name it KNOCKBACK_RADIUS. MAX_KNOCKBACK is 2.0, which is strong enough to feel like a blast without flinging players across the map. A small upward share, KNOCKBACK_LIFT at 0.25 of the strength, is added to the vertical component. That way a player standing on flat ground is lifted off it instead of being dragged along the floor by friction. These three numbers become constants at the top of the class so they can be tuned in one place instead of being buried in an expression.

I considered keeping the old shape and only swapping the multiplier, say multiply(0.5). That still leaves the falloff inverted, because the push would still be proportional to distance. It also still gives the player on the centre a zero vector. Normalising and then applying a falloff is the simplest way to get "strongest up close". I also considered adding the push to the player's current velocity instead of replacing it. The current code replaces it with setVelocity, and I keep that, so a fast-moving player gets the same kind of reset they get today.

Two edge cases need explicit handling. First, a player exactly at the centre, or within a hundredth of a block of it, has no meaningful direction. Normalising a zero vector would give NaN components. Such a player is pushed straight up with a unit vector, scaled by the full strength. Second, the boundary. Today the check is distance <= 5. With a linear falloff, a player at exactly 5 would get strength 0 and setVelocity would zero their motion. So the new helper returns early when distance >= KNOCKBACK_RADIUS, and a player on the edge is simply left alone.

Worked examples, with the player level with the centre. A player 2 blocks east of the first affected block currently gets (10, 0, 0). Under the new lines, measured from the explosion centre, strength is 2.0 × (1 − 2/5) = 1.2. The push is (1.2, 0, 0), plus 1.2 × 0.25 = 0.3 upward, giving (1.2, 0.3, 0). A player 4 blocks away currently gets (20, 0, 0). Now strength is 2.0 × 0.2 = 0.4, giving (0.4, 0.1, 0). A player at 4.9 blocks gets a tiny nudge instead of nearly 25.

Moving the push into its own private helper, pushAway, keeps the event handler readable. It becomes cancel, effect, then loop over players, and the geometry lives in one place. The helper is private and takes the player and the centre, so nothing outside the class can come to depend on it. The public handler name entityExplodeEvent and the class itself stay as they are. GhastTheKiller constructs the listener with new EntityListener() and registers it, and that keeps working unchanged.

Supporting changes: the Iterator and Block imports are no longer used once the block list is not read, so they go. World and org.bukkit.util.Vector are needed for the new local variable and the vector maths. The class comment currently lists only fireballs, Ravagers and fire immunity, so I add a sentence saying explosions break no blocks and push nearby players away from their centre. The old inline comments about the first block being the centre, about pushes growing with distance, and about block-less explosions running normally would all become false. They are replaced by comments that describe the new behaviour, including the worked numbers in the helper's comment.

Fireballs are already stopped earlier by onExplosionPrime, so this handler probably never sees them. Nothing in that path needs to change. The other handlers, for fireball and Ravager damage, fire immunity and targeting, are untouched because they have nothing to do with the blast geometry.

A test should pin down several things. Event cancellation must happen even when blockList() is empty. Particle and sound must both be placed at e.getLocation(). A player 2 blocks away on the x axis must receive (1.2, 0.3, 0). A player at exactly 5 blocks, or further, must not have setVelocity called at all. A player at the exact centre must get (0, 2.5, 0), which is the full strength of 2.0 straight up plus the 0.5 lift, and not a NaN vector.

@@ -1,11 +1,9 @@
 package com.gallatro.ghastthekiller.events;
-
-import java.util.Iterator;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
-import org.bukkit.block.Block;
+import org.bukkit.World;
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -23,12 +21,22 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
+import org.bukkit.util.Vector;
 
 /**
  * Fireballs only hurt players, Ravagers deal reduced damage to players, and zombies, skeletons and
- * blazes are immune to fire.
+ * blazes are immune to fire. Explosions break no blocks and push nearby players away from their
+ * centre.
  */
 public class EntityListener implements Listener {
+    // Players closer than this many blocks to an explosion are pushed away from it.
+    private static final double KNOCKBACK_RADIUS = 5.0;
+    // Speed given to a player standing right at the centre of an explosion. It falls off linearly
+    // to zero at KNOCKBACK_RADIUS.
+    private static final double MAX_KNOCKBACK = 2.0;
+    // Extra upward share of the push, so players are lifted off the ground instead of dragged.
+    private static final double KNOCKBACK_LIFT = 0.25;
+
     @EventHandler
     public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
         Entity damager = event.getDamager();
@@ -87,25 +95,39 @@
     }
     @EventHandler
     public void entityExplodeEvent(EntityExplodeEvent e) {
-        Iterator<Block> iterator = e.blockList().iterator();
-        // Only the first affected block is used as the explosion center
-        if (iterator.hasNext()) {
-            Block b = iterator.next();
-            Location loc = b.getLocation();
+        // The explosion's own location is the centre for the effect, the sound and the push.
+        Location center = e.getLocation();
+        World world = center.getWorld();
 
-            // The explosion is cancelled, so no blocks are destroyed and only the effect and the
-            // push remain. An explosion that affects no blocks is left to run normally.
-            e.setCancelled(true);
-            e.getLocation().getWorld().spawnParticle(Particle.EXPLOSION_HUGE, loc, 0);
-            e.getLocation().getWorld().playSound(e.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
+        // The explosion is cancelled, so no blocks are destroyed and only the effect and the push
+        // remain. This happens whether or not the explosion would have affected any blocks.
+        e.setCancelled(true);
+        world.spawnParticle(Particle.EXPLOSION_HUGE, center, 0);
+        world.playSound(center, Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
 
-            for (Player p : e.getLocation().getWorld().getPlayers()) {
-                if (p.getLocation().distance(loc) <= 5) {
-                    // The push is the offset from the centre times 5, so a player 2 blocks away
-                    // gets a velocity of length 10. Players nearer the centre are pushed less.
-                    p.setVelocity(p.getLocation().toVector().subtract(loc.toVector()).multiply(5));
-                }
-            }
+        for (Player p : world.getPlayers()) {
+            pushAway(p, center);
         }
     }
+
+    /**
+     * Pushes a player away from an explosion centre. The push is strongest at the centre and fades
+     * to nothing at KNOCKBACK_RADIUS, so a player 2 blocks away gets a horizontal speed of 1.2 and a
+     * player 4 blocks away 0.4, each with a small lift on top.
+     */
+    private void pushAway(Player p, Location center) {
+        Vector offset = p.getLocation().toVector().subtract(center.toVector());
+        double distance = offset.length();
+        // Players at or beyond the radius would get no push at all, so their motion is left alone.
+        if (distance >= KNOCKBACK_RADIUS) {
+            return;
+        }
+        double strength = MAX_KNOCKBACK * (1 - distance / KNOCKBACK_RADIUS);
+        // A player standing on the centre has no direction to be pushed in, so they are launched
+        // straight up instead.
+        Vector direction = distance < 0.01 ? new Vector(0, 1, 0) : offset.normalize();
+        Vector push = direction.multiply(strength);
+        push.setY(push.getY() + strength * KNOCKBACK_LIFT);
+        p.setVelocity(push);
+    }
 }
